Looking up the entity for an interface or class name can give different answers for the same set of mapped entities, depending on the order in which they are listed. This happens when two entities share the expected "Impl" name, when a mapped class also has an "Impl" entity below it, and when unrelated entities implement the same interface. Callers could then create or load the wrong entity type, and the choice might change between starts. The answer should depend only on which entities are mapped, follow the documented preference, and stay as it is wherever only one entity qualifies.

The lookup goes through the concrete mapped entities assignable to the requested type and decides as it goes. It returns at once for a candidate whose simple name is the type's simple name plus "Impl", or for the type itself. Otherwise it keeps the first candidate and replaces it only when `found.isAssignableFrom(candidate)` holds. Both halves depend on who comes first. The entities presumably come from the JPA metamodel as a set with no promised order, so that order is not something to build on.

The early return has two faults. It treats the "Impl" match and the type itself as equals, although the class comment prefers the "Impl" name when several entities qualify. It also assumes that only one entity can carry that name. A simple name leaves out the package, so an application may map its own `OfferImpl` as a subclass of an `OfferImpl` elsewhere. Both match `Offer`, and today the first one seen is returned, even if it is the parent.

The assignability test fails differently. It handles a single chain well, because a subclass wins over its parent in either order. With branches it gets stuck. Suppose `BaseFee` and `FlatFee` both implement `Fee` directly and `TaxFee` extends `BaseFee`. In the order `FlatFee`, `BaseFee`, `TaxFee`, the first is kept and neither of the others is assignable to it, so the answer is `FlatFee`. In the order `BaseFee`, `TaxFee`, `FlatFee` the answer is `TaxFee`. The result is then stored through `computeIfAbsent`, so an accidental choice lasts as long as the map does.

I want every pair of candidates compared by a rule that never ties, and the whole set considered before answering. The rule has three steps: the kind of match, then the depth of the class below `Object`, then the class name. The "Impl" name ranks 2, the type itself 1 and anything else 0. A higher rank wins, then the greater depth, then the name that sorts first. In the `Fee` example all three rank 0, with depths 1 for `BaseFee` and `FlatFee` and 2 for `TaxFee`, so `TaxFee` wins in any order. For the two `OfferImpl` classes both rank 2 and the subclass is deeper, so it wins.

Depth fits the existing idea of the most derived class, because a subclass is always deeper than its parent and single chains resolve as before. It does count unmapped superclasses too, so between unrelated branches it is a convention rather than a judgement of which one is right. The name settles only what is left, for example two siblings directly under `Object`.

I considered throwing when no candidate clearly wins. That would be more explicit, but it would turn a lookup that gives an answer today into a failure for applications with sibling entities, and the contract mentions an exception only when nothing implements the type. Sorting the entities by name before the present loop would make it repeatable, yet it could still pick a parent `OfferImpl` over its subclass. Comparing candidates properly fixes both.

Known callers pass interface names such as `FulfillmentGroupLock` and cast the result, and one hands the class to `em.find`. Where one entity qualifies they get the same class as now. A mapped class with an "Impl" entity below it now always resolves to the latter, as the comment says; with only differently named subclasses, the class itself still wins. The comments should spell out this precedence and the independence from order.

A test should feed the same entities in several orders and expect one answer: the `Fee` branches, two `OfferImpl` classes in different packages, a concrete class together with its "Impl", and two siblings of equal depth. It should also confirm that a sole implementation is returned and that no match still gives "No entity implements" with the requested name.

@@ -11,8 +11,9 @@
 
 /**
  * Creates entity instances by the name of the interface (or class) that the callers know: the
- * entity class is the mapped entity that implements it (the one named after it with "Impl" when
- * several do, else the most derived one).
+ * entity class is the mapped entity that implements it. When several do, it is the one named after
+ * it with "Impl", else the named class itself when that is mapped, else the most derived one, and
+ * among equally derived ones the first by class name.
  */
 @Component("blEntityConfiguration")
 public class EntityConfiguration {
@@ -24,7 +25,8 @@
 
     /**
      * The entity class for the given interface or class name; an IllegalArgumentException when no
-     * mapped entity implements it.
+     * mapped entity implements it. The answer depends only on which entities are mapped, not on the
+     * order in which the metamodel lists them.
      */
     public Class<?> lookupEntityClass(String beanId) {
         return entityClasses.computeIfAbsent(beanId, this::findEntityClass);
@@ -55,10 +57,7 @@
             if (candidate == null || !type.isAssignableFrom(candidate) || java.lang.reflect.Modifier.isAbstract(candidate.getModifiers())) {
                 continue;
             }
-            if (candidate.getSimpleName().equals(type.getSimpleName() + "Impl") || candidate == type) {
-                return candidate;
-            }
-            if (found == null || found.isAssignableFrom(candidate)) {
+            if (found == null || isBetterMatch(type, candidate, found)) {
                 found = candidate;
             }
         }
@@ -67,4 +66,34 @@
         }
         return found;
     }
+
+    /**
+     * Whether the candidate suits the type better than the class found so far. Two different
+     * classes never tie, so the order in which they are compared does not matter.
+     */
+    protected boolean isBetterMatch(Class<?> type, Class<?> candidate, Class<?> found) {
+        int order = Integer.compare(matchRank(type, candidate), matchRank(type, found));
+        if (order == 0) {
+            order = Integer.compare(inheritanceDepth(candidate), inheritanceDepth(found));
+        }
+        if (order == 0) {
+            order = found.getName().compareTo(candidate.getName());
+        }
+        return order > 0;
+    }
+
+    protected int matchRank(Class<?> type, Class<?> candidate) {
+        if (candidate.getSimpleName().equals(type.getSimpleName() + "Impl")) {
+            return 2;
+        }
+        return candidate == type ? 1 : 0;
+    }
+
+    protected int inheritanceDepth(Class<?> entityClass) {
+        int depth = 0;
+        for (Class<?> parent = entityClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            depth++;
+        }
+        return depth;
+    }
 }
